The add-card test claims that tapping the branch row before a bank is chosen only shows a toast, yet it would pass if a list opened as well. The list-picking step could then use the wrong list. Stray or missing list openings should fail clearly where they happen.

In fill, the early tap on the branch row is followed by a comment saying the toast appears instead of a list opening, but the only check is on the toast text. A form that shows "请选择开户银行" and also starts the branch list satisfies that line. The unwanted start then stays recorded on the activity while the test goes on to tap the bank row.

That leftover matters because pick makes one call to getNextStartedActivityForResult and trusts whatever comes back. Its comment says this is the latest start, which is only a safe reading when exactly one is waiting. With two waiting, the test may build the branch list while it means to drive the bank list, and then wait there for the bank's name. With none waiting, started is null and the line that reads started.intent throws a NullPointerException, which says nothing about which row failed to open its list.

I want both ends covered. After the toast check, fill asserts that no start-for-result is waiting, so the claim in the comment is really tested. In pick, I assert that a start exists and that a second call returns null. Draining the queue before the bank tap would be simpler, but it would hide the very fault the test describes. Checking only in pick would catch it too late and blame the bank row. Once a single start is required, the order in which the shadow returns them no longer matters.

Take a form that both shows the toast and opens a list on the early tap: today the toast assertion passes and two starts are waiting after the bank tap, whereas with the new check the test stops right after the toast. For a bank tap that opens nothing, the null dereference becomes an assertion failure naming the text being picked. A correct form gives null after the early tap and one start per list tap, so it should still pass. This assumes the form starts nothing for a result while it is being set up, which is probably so.

@@ -40,9 +40,13 @@
 
     /** Opens the list the screen started for a result, taps its row and hands the result back. */
     private void pick(AddDebitCardActivity activity, String shown, int row) {
-        // Takes the latest start-for-result from the form, so each pick must come straight after
-        // the click that started the list.
+        // Takes the one start-for-result waiting on the form, so each pick must come straight
+        // after the click that started the list. A second one waiting means that some click opened
+        // a list it should not have, and the list built below could then be the wrong one.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no list was opened to pick " + shown, started);
+        assertNull("more than one list was opened before picking " + shown,
+                shadowOf(activity).getNextStartedActivityForResult());
         // The activity class is loaded from the intent's component name, so the cast is unchecked.
         Activity list = Robolectric.buildActivity((Class<? extends Activity>) classOf(started), started.intent).setup().get();
         waitFor(() -> text(list, shown) != null);
@@ -71,6 +75,10 @@
         // Tapping the branch row before choosing a bank gives this toast instead of opening a
         // list.
         assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the list stayed closed. A start left waiting here
+        // would also get in the way of the bank pick below.
+        assertNull("the branch list was opened before a bank was chosen",
+                shadowOf(activity).getNextStartedActivityForResult());
         activity.findViewById(R.id.activity_add_deposite_card_bank).performClick();
         pick(activity, "中国建设银行", 1);
         assertNotNull(text(activity, "中国建设银行"));
